Pulling to refresh the vote visitor list empties it before the server has answered. If the request then fails, the user is left with a blank list under the old visitor count. A successful but empty answer also leaves the old count standing over no rows, and two overlapping refreshes can list every visitor twice. Keep the current rows and count on screen until a good answer replaces them, and keep them when a refresh fails. The header and the list must always come from the same answer, and never from one older than what is shown.

The refresh path works in two halves that do not know about each other. onRefresh calls adapter.clearData() and then loadVisitors(), so the rows are gone before the request has even left. The callback then decides, some time later, whether anything goes back in. Only a result with code 0 and a non-empty list puts rows into the adapter and writes the header. Every other outcome leaves the list as onRefresh left it, which is empty, while todayVisitorView keeps whatever it had.

Take a screen showing three rows whose accessCount values are 12, 30 and 7, so the header reads 12. The user pulls to refresh and the server answers with a non-zero code. Today the rows vanish at the pull, the callback toasts resModel.message, and the screen ends with the header still at 12 over no rows. A refresh that fetched nothing has thrown away good data. The wanted end state is the three rows, the header at 12 and the same toast.

The empty answer goes wrong in a related way. The callback's own comment says that an empty or null list leaves both the header and the list as they were, but the list has already been cleared by then. With the same three rows on screen, a code 0 answer with no rows gives a blank list under a 12 that belongs to the previous answer. An empty success is a real answer, so the rows should go and the header should go with them.

The third problem is overlap. Clearing happens once per refresh at the start, and adding happens once per answer at the end. If a second pull starts before the first answer is in, the order is clear, clear, add, add, and the three rows become six. If the list instead clears at the moment it fills, each answer replaces the one before it and that duplication cannot happen. This is the main reason to move the clear into the callback rather than patch the failure branch alone.

Replacing on arrival still leaves the order of arrival open. Two requests can come back the wrong way round, and the older answer would then overwrite the newer one. So I number the requests: loadVisitors takes the next number into a final local, and the callback compares it with the number of the answer on screen. With requests 1 and 2 in flight and 2 answered first, shownRequestNo is 2, and when 1 arrives the test 1 < 2 sends it away. That applies to a late failure too, since a toast about a request that has already been superseded tells the user nothing useful.

I compare against the answer on screen, not against the latest request sent. Accepting only the latest would discard a good answer to request 1 while request 2 is pending, and if 2 then failed the user would see older rows than we actually had. With the looser rule, 1 is shown, 2 replaces it if it succeeds, and 1 stays if it does not. The comparison is strictly less-than, so should the repository ever deliver twice for one request, the second delivery simply replaces the first.

To keep rows through a failure, the activity holds the last good list itself, in shownVisitors. In principle the adapter still has those rows and the failure branch could do nothing. I prefer to run the same display step in both cases, because the list probably settles its refresh state through the adapter, and with the early clear gone a failed refresh would otherwise make no adapter call at all. The cost is that the rows are refilled after a failure, which may move the scroll position. That is worth a look on a device, but it is far milder than losing the rows.

For the header with no rows I do not want to invent a value. Writing 0 would claim a count the server did not send, and the layout already gives the view some text before the first answer. onCreate can read that text right after finding the view and keep it as emptyCountText. An empty success then puts the header back to the state of a freshly opened screen. It relies on no answer having been written to the view before that point, and that already holds, because the callback needs todayVisitorView to have been found.

The first load should not change. With nothing held yet, onRefresh still calls adapter.clearData() up front, so the adapter starts from the same state as now. A first failure ends with a cleared adapter, the layout's header text and the toast. A first success with 12, 30 and 7 ends with three rows and a header of 12. A null resModel stays silent as it is today, except that it now counts as a failed refresh and the rows survive it.

One display method owns the adapter and the header together. It clears the adapter, then either restores the layout's text or writes the accessCount of the first held row and adds all of them. Because both come from shownVisitors, the two cannot drift apart. The callback only decides what shownVisitors contains. I keep it as an anonymous ListCallback in place, since the number it needs is easily captured there and a separate type would gain nothing.

There is one difference for direct callers of loadVisitors, which is public. Today calling it without a prior clear appends to the rows, while afterwards it replaces them. I see no use for the appending, as the request returns the whole list each time. The vote detail screen opens this one through launch with a campus and an id, and nothing about that entry changes. The class comment describes clearing on every refresh, so it has to be rewritten to match.

Tests should drive the callback with a fake repository. The cases worth pinning are a failure after 12, 30 and 7, which keeps three rows and the 12; an empty and a null list with code 0, which both clear the rows and bring back the layout's text; two answers in order, which leave only the second one's rows; and two in reverse order, where the older is ignored whether it succeeded or failed. One more should check that the rows are still present between the pull and the answer, since that is what the user notices first.

@@ -1,8 +1,10 @@
 /*
  * Lists visitor count rows for one vote, whose id is read from "intent-in-party-id", using
- * VisitorCountCell items. Each refresh clears the adapter and fetches the whole list in one
- * repository request. Load-more only stops the footer, because there is no paging. The header
- * shows the accessCount of the first row returned.
+ * VisitorCountCell items. Each refresh fetches the whole list in one repository request and
+ * replaces the rows once a good answer is in, so a failed refresh keeps the last good rows and
+ * count. An answer older than the one on screen is dropped. Load-more only stops the footer,
+ * because there is no paging. The header shows the accessCount of the first row returned, or
+ * the layout's own text when there are no rows.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.vote;
 
@@ -16,6 +18,7 @@
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMVisitorCountDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RequestResult;
@@ -34,6 +37,16 @@
     private long voteId;
 
     private TextView todayVisitorView;
+    // The text the layout gives the header, shown again when an answer has no rows.
+    private String emptyCountText;
+
+    // The rows of the last successful answer; empty until one arrives.
+    private final List<TXMVisitorCountDataModel> shownVisitors = new ArrayList<>();
+
+    // Requests are numbered from 1 in the order they are sent. shownRequestNo is the number of
+    // the request whose answer is on screen, or 0 before the first successful one.
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     @Override
     public boolean isParamsValid() {
@@ -51,6 +64,7 @@
         setTitleText(getString(R.string.txm_title_vote_participate));
 
         todayVisitorView = (TextView) findViewById(R.id.tv_today_visitor_count);
+        emptyCountText = todayVisitorView.getText().toString();
     }
 
     @Override
@@ -73,8 +87,11 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes a refresh replace the rows instead of appending to them.
-        adapter.clearData();
+        // Rows on screen stay until the answer is in; showVisitors replaces them then. Only a
+        // list with nothing to keep is cleared up front.
+        if (shownVisitors.isEmpty()) {
+            adapter.clearData();
+        }
         loadVisitors();
     }
 
@@ -85,22 +102,47 @@
     }
 
     public void loadVisitors() {
+        // The number tells the callback whether a newer answer has overtaken this request.
+        final int requestNo = ++lastRequestNo;
         presenter.requestVisitorCount(this, voteId, new ServiceDataRequester.ListCallback<TXMVisitorCountDataModel>() {
             @Override
             public void onListResult(RequestResult resModel, List<TXMVisitorCountDataModel> list, Object extra) {
-                // An empty or null list leaves both the header and the list as they were; a
-                // failure code only toasts the server message.
+                // A newer answer is on screen already, so this one is out of date, good or not.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 if (resModel != null && resModel.code == 0) {
-                    if (list != null && list.size() > 0) {
-                        // The first row's accessCount is shown as today's visitor count.
-                        todayVisitorView.setText(String.valueOf(list.get(0).accessCount));
-                        adapter.addAll(list.toArray());
+                    // An empty or null list is a valid answer too: the vote has no rows.
+                    shownRequestNo = requestNo;
+                    shownVisitors.clear();
+                    if (list != null) {
+                        shownVisitors.addAll(list);
                     }
-                } else if (resModel != null) {
-                    ToastUtil.showShortText(TXMVotePartcipateListActivity.this, resModel.message);
+                    showVisitors();
+                } else {
+                    // A failed refresh puts the last good rows and count back.
+                    showVisitors();
+                    if (resModel != null) {
+                        ToastUtil.showShortText(TXMVotePartcipateListActivity.this, resModel.message);
+                    }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Fills the header and the list from shownVisitors, so both always show the same answer.
+     */
+    private void showVisitors() {
+        // Clearing here makes an answer replace the rows instead of appending to them.
+        adapter.clearData();
+        if (shownVisitors.isEmpty()) {
+            todayVisitorView.setText(emptyCountText);
+            return;
+        }
+        // The first row's accessCount is shown as today's visitor count.
+        todayVisitorView.setText(String.valueOf(shownVisitors.get(0).accessCount));
+        adapter.addAll(shownVisitors.toArray());
     }
 
     /**
